Places only know how far away they are when the server sends a distance. Lists built from responses without one show the missing value as "-1 m", and there is no way to work out the distance from the device's current position, even though every place carries its latitude and longitude. There is also no way to tell locally whether the device is close enough to check in. Places should be able to compute and refresh their distance from a given position and answer whether that position is within check-in range. A missing distance should display as nothing rather than a negative number.

Today the distance field is filled in only by the constructor, from the "distance" key, with -1 as the default. That -1 is meant to keep "unknown" apart from a genuine 0 metres. Nothing else ever writes the field. One list adapter already checks distance != -1 before using it, so the program knows about the sentinel. The text formatter does not. In getDistanceText, -1 fails both the >= 10000 and the >= 100 tests and falls into the metres branch, so a place with no distance renders as "-1 m". The doc comment even admits that the default lands in this branch. The nearby adapter puts that text straight into a view.

The place does hold what is needed to do better. The constructor reads longitude and latitude with optDouble and no default, so each is NaN when absent and a real number otherwise. With the device's position, the distance can be computed on the client, either to fill the gap when the server gave none or to refresh it after the user moves. No method uses the coordinates for anything but serialisation and the summary.

Check-in has the same gap. getMaxCheckInDistance exposes the limit from the social block, and the nearby screen sends check-ins, but the place cannot say whether a given position is inside that limit. I assume the limit is in metres, like distance. That seems likely from the naming and from the distance field being in metres, but it still has to be confirmed against the server.

I start by naming the sentinel. A public NO_DISTANCE constant equal to -1 goes next to serialVersionUID, and the constructor's optInt default uses it. The value stays -1, so the adapter's distance != -1 check and the serialised "distance" key keep working unchanged. Static fields take no part in serialisation, so the serialVersionUID of 0 can stay. A private EARTH_RADIUS_METERS of 6,371,000 sits beside it for the distance formula.

For the computation I use the haversine great-circle formula with plain java.lang.Math. The class otherwise relies only on org.json, the standard library and the app's own classes, and a map SDK helper would pull a platform dependency into a model class that is Serializable and tested on the JVM. An equirectangular approximation would be slightly cheaper, but it degrades over long spans and near the poles. Haversine costs a handful of trig calls per place, which is nothing for a list. The formula takes the latitudes in radians, the latitude difference and the longitude difference. It computes a as sin²(Δlat/2) plus cos·cos·sin²(Δlon/2), then c as 2·atan2(√a, √(1−a)), and multiplies by the radius. I clamp a to at most 1, so rounding near antipodal points cannot make √(1−a) NaN. Because sin² of half the longitude difference is periodic over a full turn, a pair straddling ±180° still gives the short way round without any extra wrapping.

The result is rounded to whole metres with Math.round and cast to int, matching the field's type. The largest possible value is about half the earth's circumference, roughly 20 million metres, which fits easily in an int.

The public surface is small. distanceTo(latitude, longitude) returns the metres from a position to the place, or NO_DISTANCE when either side lacks usable coordinates, and it leaves the field alone. updateDistanceFrom(latitude, longitude) stores that result in distance and returns true. When the result is NO_DISTANCE, it keeps whatever value was there before, server-sent or the sentinel, and returns false. I want the update to never replace a good server value with "unknown" just because the device position is bad. hasDistance() reports distance >= 0, and hasCoordinates() reports whether the place's own coordinates are usable.

Validity lives in one private static helper. It rejects NaN explicitly, and it also rejects latitudes outside −90..90 and longitudes outside −180..180, which covers infinities too. The same check serves the place's coordinates and the caller's, so a caller that passes NaN for a missing fix gets NO_DISTANCE rather than a NaN-derived number. Without this, Math.round of NaN would quietly give 0, and 0 is exactly the "right here" value the sentinel exists to avoid.

isWithinCheckInRange(latitude, longitude) computes distanceTo. It returns false for NO_DISTANCE and otherwise compares the metres with getMaxCheckInDistance() using <=, so standing exactly on the limit counts as inside. Since the constructor always fills social, the limit is whatever the social block held. If social is later set to null, the existing fallback of 0 applies, and only a distance of exactly 0 would qualify. I leave that as it is rather than inventing a default radius.

getDistanceText gains a first branch: when hasDistance() is false, it returns an empty string. That covers -1 and any other negative value, since no negative count of metres is meaningful. The three existing ranges are untouched, so 12345 still gives "12 km", 2500 still gives "2.5 km" and 50 still gives "50 m". The doc comment has to change, because it currently states that the -1 default lands in the metres branch. Callers will notice one thing: the nearby list now shows nothing where it showed "-1 m". That is the behaviour the task asks for. The adapter that already tests distance != -1 probably never reached the formatter with -1, so it is unaffected either way.

Two worked examples. First, a place parsed from JSON with latitude 52.0, longitude 21.0 and no "distance" key. Today distance is -1 and getDistanceText gives "-1 m". Afterwards the text is "". Calling updateDistanceFrom(52.0, 21.01) then gives a longitude difference of 0.01°, about 0.000174533 radians, at cos(52°) ≈ 0.6157. That is roughly 6,371,000 × 0.000174533 × 0.6157 ≈ 684.6 metres, rounded to 685. The call returns true, and the text becomes "0.7 km" through the existing one-decimal branch. Second, a place whose JSON lacks both coordinates, so both are NaN. distanceTo(52.0, 21.0) gives -1, updateDistanceFrom returns false and leaves distance as it was, and isWithinCheckInRange returns false.

toJson and toSummary need no change. toJson already writes distance, and a computed value serialises the same way a server value does. The distance field's own comment gets a note that NO_DISTANCE means unknown.

Tests should pin down several things. Identical positions give 0. The 52.0/21.0 versus 52.0/21.01 case gives 685, within a metre. A pair across the antimeridian, such as longitudes 179.9 and −179.9 at the equator, gives the short distance of about 22 km rather than nearly half the globe. NaN or out-of-range inputs on either side give NO_DISTANCE. updateDistanceFrom keeps a server-sent value when the device position is NaN. getDistanceText gives "" for -1 and the old strings for 50, 2500 and 12345. isWithinCheckInRange is true at exactly the limit and false one metre past it.

@@ -21,6 +21,13 @@
 public class Place implements Serializable, JsonSerializable {
 
     private static final long serialVersionUID = 0;
+
+    /**
+     * Value of distance when the server sent none and none has been computed locally.
+     */
+    public static final int NO_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6_371_000d;
 
     public long id;
     public NamedEntity city;
@@ -34,13 +41,13 @@
     public CheckInInfo social;
     public WeeklySchedule businessHours;
     public Company company;
-    public int distance;//in meters
+    public int distance;//in meters, NO_DISTANCE when unknown
     public int iconResId;
 
     public Place(JSONObject object) {
         this.id = object.optLong("id");
-        // -1 marks a missing distance, which keeps it apart from a real 0 metres.
-        this.distance = object.optInt("distance", -1);
+        // NO_DISTANCE (-1) marks a missing distance, which keeps it apart from a real 0 metres.
+        this.distance = object.optInt("distance", NO_DISTANCE);
         // With no default given, optDouble yields NaN when the coordinate is absent.
         this.longitude = object.optDouble("longitude");
         this.latitude = object.optDouble("latitude");
@@ -77,6 +84,30 @@
         return social == null ? 0 : social.pointsCollectedInLastHour;
     }
 
+    /**
+     * True when a distance is known, either sent by the server or computed by updateDistanceFrom.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * True when both coordinates were present in the JSON and lie within valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Whether a device at the given position is close enough to check in here, compared against
+     * getMaxCheckInDistance with the limit itself counting as inside. Unknown or invalid
+     * coordinates on either side give false.
+     */
+    public boolean isWithinCheckInRange(double latitude, double longitude) {
+        int meters = distanceTo(latitude, longitude);
+        return meters != NO_DISTANCE && meters <= getMaxCheckInDistance();
+    }
+
     public static Place fromJsonString(String json) {
         Place place = null;
         // Text that isBlank accepts returns null without a parse attempt, and malformed JSON is
@@ -102,12 +133,16 @@
     }
 
     /**
-     * There are three ranges. From 10 km up, whole kilometres are truncated (12345 gives "12 km").
+     * There are three ranges plus the missing case. From 10 km up, whole kilometres are truncated
+     * (12345 gives "12 km").
      * From 100 m up to that, one decimal is shown in the default locale's format (2500 gives "2.5
-     * km"). Below 100, metres are shown (50 gives "50 m"), and the -1 default for a missing
-     * distance also lands in this branch.
+     * km"). From 0 up to 100, metres are shown (50 gives "50 m"). A missing distance (any negative
+     * value, NO_DISTANCE included) gives an empty string rather than "-1 m".
      */
     public String getDistanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
         if (distance >= 10000) {
             return String.format(Locale.getDefault(), "%d km", (int) (distance / 1_000f));
         }
@@ -121,6 +156,41 @@
      */
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Great-circle (haversine) distance in whole metres from the given position to this place, or
+     * NO_DISTANCE when either position lacks valid coordinates. The distance field is left as it is.
+     */
+    public int distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return NO_DISTANCE;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(this.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(this.longitude - longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        // Clamped so rounding near antipodal points cannot make the second root NaN.
+        double a = Math.min(1d, sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Replaces distance with the one computed from the given position and returns true. When
+     * either position lacks valid coordinates, the current value, server-sent or NO_DISTANCE, is
+     * kept and false is returned.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        int meters = distanceTo(latitude, longitude);
+        if (meters == NO_DISTANCE) {
+            return false;
+        }
+        this.distance = meters;
+        return true;
     }
 
     @Override
@@ -169,4 +239,13 @@
         }
         return new ShopMapItem(object);
     }
+
+    /**
+     * Rejects NaN (an absent coordinate after parsing), infinities and out-of-range values.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
